Describing a SUPL end request breaks on positions that are perfectly valid. The description assumes every position carries a horizontal uncertainty, an altitude block and, when a velocity exists, a purely horizontal velocity. A 2D fix with no altitude, an estimate without uncertainty, or a velocity of another kind makes the description throw, so the message's log line is lost and the caller's flow is interrupted. The description should render whatever parts the position actually has, skip the absent optional ones, and stay exactly as it is today for a fully populated position.

Today getDescription builds a summary of the end message: the header, the status value when set, the hash bytes when set, and then a "[Position]" section. Inside that section the comment already admits the limitation: only velocity is checked for null, so every other position part is assumed to be present. The code walks straight into position.positionEstimate.uncertainty.orientation, semiMajor and semiMinor, and into position.positionEstimate.altitudeInfo.altitude, altitudeDirection and altitudeUncertainty, with no check on the intermediate objects.

In the SUPL position estimate, the uncertainty ellipse and the altitude information are probably optional components. A terminal that reports a 2D fix simply leaves the altitude block out, and a coarse estimate may carry no uncertainty. For such a message the field is null and getDescription throws a NullPointerException halfway through, after the time, latitude and longitude have already been appended. The message itself is valid and buildBody would encode it happily; only the description fails.

The velocity branch has a related flaw. It checks position.velocity for null but then unconditionally casts position.velocity.getElement() to HorizontalVelocityEstimate. The velocity is a choice, and a horizontal-only estimate is just one of its alternatives. Any other alternative produces a ClassCastException, and an empty choice slips through the cast and fails on est.horspeed instead.

Since ReportRequest and SuplEndRequest are probably handled together by the generic request manager, which checks for either type, a description that throws most likely surfaces in general request handling rather than just in a log statement. That makes this worth fixing properly rather than tolerating.

The approach I want is to split the three optional parts of the position into three small private static helpers, each taking the StringBuffer and the TimedLocation: one for the uncertainty ellipse, one for the velocity, one for the altitude. Each returns early when its part is absent and otherwise appends exactly the labels and values the current code appends, in the same order. getDescription then keeps the time, latitude and longitude inline, because those are mandatory, and calls the three helpers in the order uncertainty, velocity, altitude, which matches the order of the present output.

I considered simply wrapping each group in an if block inside getDescription. That would work, but the position section is already the bulk of the method, and the velocity part needs an instanceof branch with two outcomes. Pulling the parts into named helpers keeps getDescription readable and puts the rule for each optional part next to its rendering. I pass the whole TimedLocation instead of the inner objects because the generated type of the uncertainty ellipse is not something the file already refers to, and I do not want to depend on a name I have not seen used.

For the velocity helper, I take the element as an Object. When it is a HorizontalVelocityEstimate, the helper appends " VelHor:" and " Heading:" with horspeed and bearing, exactly as now. When it is some other alternative, it appends " Velocity:" followed by the element's simple class name. That way the log still records that a velocity was present without guessing at fields of types this class does not use. When the element is null, nothing is appended. The " Velocity:" text is new, but it only ever appears where the current code throws, so no existing output changes.

Take two examples. A fully populated position with a horizontal velocity produces, under the present lines, "... Lon:<v> HorUncAngle:<a> HorUncAlong:<b> HorUncPerp:<c> VelHor:<s> Heading:<h> Height:<alt><dir> VerUnc:<u>". With the helpers it produces the identical string, because every label, value and separator is carried over unchanged, including the missing separator between altitude and altitudeDirection. A position whose altitudeInfo is null and which has no velocity currently throws a NullPointerException on the Height line. After the change it yields "... Lon:<v> HorUncAngle:<a> HorUncAlong:<b> HorUncPerp:<c>" and the method returns normally.

The remaining edge cases are the other combinations. A null uncertainty with altitude present gives "Lon:" followed directly by " Height:". A velocity of a non-horizontal kind gives " Velocity:" plus its class name between the uncertainty and height parts. The mandatory parts (timestamp, latitude, latitudeSign, longitude) are still dereferenced directly. That is deliberate, because a position missing them is malformed, and hiding that in the log would be wrong. Within the altitude block, altitudeUncertainty is still read directly, as it probably belongs to that block whenever the block exists.

Nothing outside getDescription changes. buildBody, the public fields and the message type stay as they are, so the encoded message and every caller keep working. The file header comment describes getDescription as logging the full position, and the inline comment says the other position parts must be present and refers to ReportRequest's identical limitation. Both become false, so I rewrite them. The new header says that only the parts present are logged, and the new inline comment says which parts are mandatory and which are optional. It also keeps the note about the missing separators, which stays true. The HorizontalVelocityEstimate import is still used, now by the velocity helper.

A test should pin down four things. First, the exact description string for a fully populated position with a horizontal velocity, to prove it is unchanged. Second, a position without altitudeInfo, and a position without uncertainty, each returning without an exception and omitting only the absent labels. Third, a velocity choice holding a non-horizontal element, producing the " Velocity:" label with that element's simple class name. Fourth, a velocity choice with no element, producing no velocity text at all.

@@ -1,7 +1,7 @@
 /*
  * End message, type 2, whose body is a SetResult holding whichever of position, status code and
- * hash are set. getDescription logs the header, status and hash bytes, and the full position with
- * optional velocity when there is one.
+ * hash are set. getDescription logs the header, status and hash bytes, and the position with
+ * whichever of its optional uncertainty, velocity and altitude parts are present.
  */
 package com.tcs.la.common.supl;
 
@@ -67,8 +67,9 @@
       // All hash bytes are rendered with TextUtil.bytesToString, as in SuplMessageBase.toString.
       sbuff.append(TextUtil.bytesToString(hash, hash.length));
     }
-    // As in ReportRequest, only velocity is checked for null, so the other position parts must be
-    // present; latitude sign and altitude direction follow their values with no separator.
+    // Time, latitude and longitude are always present in a position and are read directly; the
+    // uncertainty, velocity and altitude parts are optional and are described only when set.
+    // Latitude sign and altitude direction follow their values with no separator.
     if (position != null) {
       sbuff.append("\n[Position]");
       sbuff.append(" TimeStamp:");
@@ -78,32 +79,61 @@
       sbuff.append(position.positionEstimate.latitudeSign.value);
       sbuff.append(" Lon:");
       sbuff.append(position.positionEstimate.longitude.value);
-      sbuff.append(" HorUncAngle:");
-      sbuff.append(position.positionEstimate.uncertainty.orientation.
-                   value);
-      sbuff.append(" HorUncAlong:");
-      sbuff.append(position.positionEstimate.uncertainty.semiMajor.
-                   value);
-      sbuff.append(" HorUncPerp:");
-      sbuff.append(position.positionEstimate.uncertainty.semiMinor.
-                   value);
-      if (position.velocity != null) {
-        HorizontalVelocityEstimate est = (
-            HorizontalVelocityEstimate) position.velocity.getElement();
-        sbuff.append(" VelHor:");
-        sbuff.append(est.horspeed.value);
-        sbuff.append(" Heading:");
-        sbuff.append(est.bearing.value);
-      }
-      sbuff.append(" Height:");
-      sbuff.append(position.positionEstimate.altitudeInfo.altitude.value);
-      sbuff.append(position.positionEstimate.altitudeInfo.altitudeDirection.
-                   value);
-      sbuff.append(" VerUnc:");
-      sbuff.append(position.positionEstimate.altitudeInfo.altitudeUncertainty.
-                   value);
+      appendUncertainty(sbuff, position);
+      appendVelocity(sbuff, position);
+      appendAltitude(sbuff, position);
     }
     
     return sbuff.toString();
   }
+
+  // Appends the horizontal uncertainty ellipse, which the position estimate may leave out.
+  private static void appendUncertainty(StringBuffer sbuff, TimedLocation position) {
+    if (position.positionEstimate.uncertainty == null) {
+      return;
+    }
+    sbuff.append(" HorUncAngle:");
+    sbuff.append(position.positionEstimate.uncertainty.orientation.
+                 value);
+    sbuff.append(" HorUncAlong:");
+    sbuff.append(position.positionEstimate.uncertainty.semiMajor.
+                 value);
+    sbuff.append(" HorUncPerp:");
+    sbuff.append(position.positionEstimate.uncertainty.semiMinor.
+                 value);
+  }
+
+  // Appends speed and heading when the velocity is a horizontal estimate; any other velocity
+  // choice is named by its type only, and an empty choice adds nothing.
+  private static void appendVelocity(StringBuffer sbuff, TimedLocation position) {
+    if (position.velocity == null) {
+      return;
+    }
+    Object element = position.velocity.getElement();
+    if (element instanceof HorizontalVelocityEstimate) {
+      HorizontalVelocityEstimate est = (HorizontalVelocityEstimate) element;
+      sbuff.append(" VelHor:");
+      sbuff.append(est.horspeed.value);
+      sbuff.append(" Heading:");
+      sbuff.append(est.bearing.value);
+    }
+    else if (element != null) {
+      sbuff.append(" Velocity:");
+      sbuff.append(element.getClass().getSimpleName());
+    }
+  }
+
+  // Appends height, direction and vertical uncertainty, which a 2D fix leaves out.
+  private static void appendAltitude(StringBuffer sbuff, TimedLocation position) {
+    if (position.positionEstimate.altitudeInfo == null) {
+      return;
+    }
+    sbuff.append(" Height:");
+    sbuff.append(position.positionEstimate.altitudeInfo.altitude.value);
+    sbuff.append(position.positionEstimate.altitudeInfo.altitudeDirection.
+                 value);
+    sbuff.append(" VerUnc:");
+    sbuff.append(position.positionEstimate.altitudeInfo.altitudeUncertainty.
+                 value);
+  }
 }
